During a group send the flying gift is always shown at 80 dp and leaves at 110 dp, whether the recipients get the first gift or the fiftieth in a row. A long run of continued sends therefore looks no different from a single one, which takes the reward out of carrying on. Let a group optionally show its gift larger as the accumulated event total climbs, in regular steps and up to a limit, with the dismiss size keeping its lead over the shown size. Groups that do not ask for this must look exactly as they do now.

The size of the group gift comes from four scale factors, and refreshData computes all of them. The two max factors divide 80 dp in pixels by the gift width or height, and the two dismiss factors do the same with 110 dp. Both sizes are literals inside the divisions, so nothing about the state of the send can influence them.

Meanwhile addCount already keeps the number that would make growth meaningful. Its comment says that count is replaced while event is added up, so two calls of addCount(3, 1) leave count 3 and event 2. The total goes to every child and to buildData, but the factors are not touched there. However long the run gets, the group keeps the size it was given when refreshData ran.

That makes two gaps. The size formula has no input besides the gift dimensions, and the method that learns about further sends does not recompute the size. I need to close both, because a growth term read only in refreshData stays frozen at whatever event was at that moment. The continue manager calls addCount on the group that is already running, so that is the moment when growth has to happen.

I choose event over count as the driver. Since count is replaced on every call, a size based on it could shrink or jump when the sender picks another amount, which is not a reward for carrying on. The event total only climbs as long as callers pass positive amounts, and that is how a run of sends behaves.

The option takes three numbers: how many events make a step, how many dp a step adds, and how many steps are allowed. I put them behind one method, setEventGrowth, instead of three public fields, although this class is generous with public fields. The three values only make sense together, and setting them has to refresh the factors, which a bare field assignment cannot do.

Growth is off by default, because the three fields start at 0 and any value of 0 or less means off. In that case the growth term is 0 dp, so refreshData converts exactly 80 and 110 as before and yields the same floats. I also make addCount recompute only when growth is on. Recomputing always would be harmless in the common case, but it would pick up a gift size changed in buildData since refreshData ran, and that is a difference nobody asks for.

Take a gift 40 wide on a screen where dip2px doubles its argument. Today scaleXMaxValue is 160 / 40, which is 4.0, and scaleXDismissValue is 220 / 40, which is 5.5, and both hold for an event of 1, 12 or 50. With setEventGrowth(5, 10, 3) and an event of 12, integer division gives two steps and therefore 20 extra dp. The shown size becomes 100 dp, so the max factor is 200 / 40 = 5.0, and the dismiss size becomes 130 dp, so that factor is 260 / 40 = 6.5.

With the same settings an event of 4 gives no step and the factors stay at 4.0 and 5.5. An event of 15 reaches the third step, which is 110 dp shown and 140 dp on dismiss. An event of 50 would be ten steps, but the limit holds it at three, so it gives the same result as 15. The limit matters because an unbounded gift would sooner or later cover the screen.

I add the same number of dp to both sizes instead of multiplying them. The dismiss animation presumably relies on the gift swelling a little beyond its resting size before it goes. Growing only the shown size would eat up that margin: with three steps of 10 dp the resting gift would already be 110 dp and the dismiss would not swell at all. Adding equally keeps the dismiss 30 dp ahead at every step.

The order of calls should not be a trap. If growth is set before buildData exists, there is no gift size to divide by, so the method only stores the values and the later refreshData uses them. If it is set afterwards, the factors are refreshed at once from the current event. Switching growth off in the middle of a run goes through the same path and brings the group back to 80 and 110 dp.

A few inputs need care. I cap the step count before multiplying by the dp per step, so a huge event total cannot overflow the product with any sensible setting. An event of 0 or below adds nothing, which keeps a negative total from shrinking the gift below its base size. A gift width or height of 0 still gives an infinite factor, as the present comment warns, and I carry that remark along with the arithmetic, since it is a separate matter.

The alternative that keeps this class untouched is to have the animation code multiply the factors itself when it builds a scale animation. That would spread the rule over every place that reads a max or dismiss factor, and they could drift apart. The factors are public fields that already carry the finished answer, so changing how they are filled lets readers benefit without knowing about growth.

One thing I still have to check is how the animations pick up new factors. An animation that has already taken its end values probably finishes at the old size, and the larger size shows from the next scale animation on. If a further send does not replay the scale-up, a dismiss that starts from the max factor could begin with a small jump. That concerns only groups that switch growth on, but whoever enables it should look at that transition.

A test should first pin the default: without the option, the four factors after refreshData equal dip2px(80) and dip2px(110) over the width and height, and further addCount calls leave them alone. With (5, 10, 3) it should check events 4, 5, 14, 15 and 50 to fix the step edges and the limit. It should also set growth before and after refreshData and expect equal factors, and confirm that a zero argument restores the base sizes. Two addCount calls of 3 events each should land on one step, which proves that the accumulated total is what counts.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one group send: the shared build request, the launch and selected-gift
  * rectangles, one GiftAnimData per recipient, the group scale animation, and a handler with its
- * pending runnable. addCount pushes the count to every child and to buildData. refreshData derives
- * positions and scale factors from the rectangles and the gift size. clearAnimation cancels
- * everything and then calls release.
+ * pending runnable. addCount pushes the count to every child and to buildData, and refreshes the
+ * scale factors when event growth is on. refreshData derives positions and scale factors from the
+ * rectangles, the gift size and the event growth. clearAnimation cancels everything and then calls
+ * release.
  */
 package com.bralefen.detail.gift.send;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class GiftMultiData {
+    // Sizes in dp of the group gift before any event growth is added.
+    private static final int STAY_SIZE_DP = 80;
+    private static final int DISMISS_SIZE_DP = 110;
+
     public View selectGiftView;
     public GiftAnimBuildData buildData;
     public Rect giftSelectRect;//点击礼物所在位置
@@ -46,6 +51,11 @@
     public float scaleXDismissValue;
     public float scaleYDismissValue;
 
+    // Event growth, see setEventGrowth. All zero means the gift keeps its base sizes.
+    private int growEventStep;
+    private int growStepDp;
+    private int growMaxSteps;
+
     public int event;
     public AnimatorSet multiScaleAnimation; //群发缩放动画
 
@@ -54,7 +64,8 @@
 
     /**
      * count is replaced but event is added up. Two calls of addCount(3, 1) leave count 3 and event
-     * 2, and every child and buildData receive those totals.
+     * 2, and every child and buildData receive those totals. With event growth on, the scale factors
+     * follow the new event total as well; otherwise they are left as refreshData set them.
      */
     public void addCount(int _count, int _event) {
         count = _count;
@@ -64,6 +75,9 @@
         }
         buildData.count = count;
         buildData.event = event;
+        if (isEventGrowthOn()) {
+            refreshScaleFactors();
+        }
     }
 
     public void refreshData() {
@@ -82,14 +96,7 @@
             giftSelectOffset = -DensityUtil.dip2px(70);
         }
 
-        // These factors scale the gift to an 80 dp shown size and a 110 dp dismiss size. With
-        // dip2px(80) returning 160 and giftWidth 40, scaleXMaxValue is 4.0. A giftWidth or
-        // giftHeight of 0 gives an infinite float factor.
-        scaleXMaxValue = ((float)DensityUtil.dip2px(80)) / buildData.giftWidth;
-        scaleYMaxValue = ((float)DensityUtil.dip2px(80)) / buildData.giftHeight;
-
-        scaleXDismissValue = ((float)DensityUtil.dip2px(110)) / buildData.giftWidth;
-        scaleYDismissValue= ((float)DensityUtil.dip2px(110)) / buildData.giftHeight;
+        refreshScaleFactors();
 
     }
 
@@ -99,6 +106,49 @@
 
     public List<GiftAnimData> getGiftAnimData() {
         return giftAnimData;
+    }
+
+    /**
+     * Lets the group gift grow as sends pile up. Each time the event total reaches another multiple
+     * of eventStep, the shown size and the dismiss size both gain stepDp, at most maxSteps times.
+     * With setEventGrowth(5, 10, 3) an event of 12 shows the gift at 100 dp, and from 15 on it stays
+     * at 110 dp. Any argument of 0 or less switches the growth off, which is the default.
+     */
+    public void setEventGrowth(int eventStep, int stepDp, int maxSteps) {
+        growEventStep = eventStep;
+        growStepDp = stepDp;
+        growMaxSteps = maxSteps;
+        // Without buildData there is no gift size yet; refreshData computes the factors later.
+        if (buildData != null) {
+            refreshScaleFactors();
+        }
+    }
+
+    private boolean isEventGrowthOn() {
+        return growEventStep > 0 && growStepDp > 0 && growMaxSteps > 0;
+    }
+
+    private int getGrowthDp() {
+        if (!isEventGrowthOn() || event <= 0) {
+            return 0;
+        }
+        // The steps are capped before the multiplication, so a huge event cannot overflow it.
+        return Math.min(event / growEventStep, growMaxSteps) * growStepDp;
+    }
+
+    private void refreshScaleFactors() {
+        // These factors scale the gift to its shown size and its dismiss size, 80 dp and 110 dp
+        // without growth. With dip2px(80) returning 160 and giftWidth 40, scaleXMaxValue is 4.0.
+        // A giftWidth or giftHeight of 0 gives an infinite float factor.
+        int growthDp = getGrowthDp();
+        float staySize = (float)DensityUtil.dip2px(STAY_SIZE_DP + growthDp);
+        float dismissSize = (float)DensityUtil.dip2px(DISMISS_SIZE_DP + growthDp);
+
+        scaleXMaxValue = staySize / buildData.giftWidth;
+        scaleYMaxValue = staySize / buildData.giftHeight;
+
+        scaleXDismissValue = dismissSize / buildData.giftWidth;
+        scaleYDismissValue = dismissSize / buildData.giftHeight;
     }
 
     /**
